The guide dialog only lets people move between pages by swiping, and nothing on the page suggests that. Users who tap the picture expecting to go on get no response. When they reach the end, the only way out is the small close icon. Some screens that open the guide want a simpler flow: tapping the image goes to the next page, and tapping the image on the last page closes the dialog. Screens should turn this on with setTapToAdvance(true) before showing the dialog. Existing screens that do not opt in must keep today's behaviour.

Right now onCreate builds every page up front in createAdapter. Each page is a fresh inflation of the guide layout. Glide loads the list element into the im_image view, and the im_close icon gets a listener that calls dismiss(). The image view has no listener. The only ways to act on the dialog are to swipe the ViewPager or press the close icon. A tap on the picture, which is most of the page, does nothing. That is the gap: there is no tap-through mode, and on the last page there is no natural way to finish.

I want an opt-in switch on the dialog. The callers construct it with a context and a list and then show it, in one case directly as new GuideDialog(context, guidelist).show(). A chainable setter returning the dialog fits that pattern, for example new GuideDialog(context, list).setTapToAdvance(true).show(). I prefer this to a third constructor argument. Every existing two-argument call stays exactly as it is, and I don't grow a family of constructors for a single boolean.

The flag has to be off by default. If I attached a click listener to every image unconditionally and checked the flag inside it, each image would become clickable, so taps would play the system click sound even when the feature is off. That is a small but real behaviour change for screens that never asked for it. So the listener is only attached when tapToAdvance is true at the moment the pages are built. The cost is that the setter must be called before the dialog is first shown, because the pages are created in onCreate. I will say that in the setter's Javadoc and in the field comment, so nobody expects a later call to affect pages that already exist.

Inside the loop, the anonymous listener needs the page index, so I capture i into a final local named position, as Java requires for anonymous classes. The decision itself goes into a small private method, showNextOrDismiss(position). If position is less than list.size() - 1, it calls mViewPager.setCurrentItem(position + 1, true) so the move animates through the existing MyPageTransformer. Otherwise it calls dismiss(), the same call the close icon uses. I use the page's own index and not mViewPager.getCurrentItem(). A tap belongs to the page that was tapped, and a tap during a swipe on a neighbouring page should not be misread. mViewPager is assigned in onCreate before createAdapter runs, and clicks can only come after the dialog is on screen, so it is never null when the listener fires.

An example with a three-element list and the flag on: a tap on page 0 moves to page 1, a tap on page 1 moves to page 2, and a tap on page 2 dismisses the dialog because 2 < 2 is false. Today those same three taps do nothing and the dialog stays on page 0. With the flag off, or with the setter never called, the new code attaches no image listener, so the three taps still do nothing, exactly as now.

Edge cases. A one-element list with the flag on dismisses on the first tap, since 0 < 0 is false. That is the sensible end of a one-page guide. An empty list builds no pages and no listeners, so nothing changes. Swiping should still work alongside tapping. The ViewPager intercepts horizontal drags before its children see a click, so a clickable image should not block swipes, though that is worth checking on a device. The close icons keep their listener unchanged, so dismissing from any page still works in both modes.

Other places need updating too. The class header comment describes the dialog's behaviour and should mention the optional tap-through. The comment inside the loop says every page owns its ImageView and close listener. That becomes incomplete once a page can also own an image listener, so I will reword it to say listeners. Nothing else in the file depends on the new flag, and no caller has to change.

A test should pin down a few things. With the flag on and three pages, performing a click on the first page's im_image moves the pager's current item to 1. A click on the last page's image makes the dialog stop showing. With the flag left off, performClick on an image returns false because no listener is attached, and the current item stays 0. One more check: calling the setter after show() does not make existing images respond. That matches the documented contract and keeps the behaviour predictable.

I considered advancing on a tap anywhere on the page root rather than the image. The close icon sits on the same page, though, and a root listener might compete with it or react to taps on padding around the picture. Tying the behaviour to im_image keeps it to the content the user is looking at.

@@ -2,7 +2,8 @@
  * Shows a swipeable series of guide images in a ViewPager, one page for each element of the list
  * passed in. onCreate builds all pages up front in createAdapter, hands them to GuideDialogAdapter
  * and applies MyPageTransformer for page transitions. Each page has its own close icon, and any of
- * them dismisses the whole dialog.
+ * them dismisses the whole dialog. Optionally, tapping the image itself moves on to the next page,
+ * and tapping the image on the last page dismisses the dialog.
  */
 package com.solnerio.shike.dialogs;
 
@@ -35,11 +36,28 @@
     private List list;
     private ViewPager mViewPager;
     private Context context;
+    /**
+     * When true, tapping a page's image moves to the next page, and tapping the last page's image
+     * dismisses the dialog. Read while the pages are built, so set it before the dialog is shown.
+     */
+    private boolean tapToAdvance;
 
     public GuideDialog(Context context, List list) {
         super(context, R.style.guideDialog);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Lets the user step through the guide by tapping the image instead of swiping. Off by
+     * default, in which case the images ignore taps and only the close icons react.
+     * Must be called before the dialog is first shown, because the pages are built in onCreate.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public GuideDialog setTapToAdvance(boolean tapToAdvance) {
+        this.tapToAdvance = tapToAdvance;
+        return this;
     }
 
     @Override
@@ -57,11 +75,20 @@
         List<View> viewList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // A fresh view is inflated for each element, so every page owns its ImageView and
-            // close listener.
+            // listeners.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_guide_dialog, null);
             ImageView close = (ImageView) view.findViewById(R.id.im_close);
             ImageView imgView = (ImageView) view.findViewById(R.id.im_image);
             Glide.with(context).load(list.get(i)).into(imgView);
+            if (tapToAdvance) {
+                final int position = i;
+                imgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextOrDismiss(position);
+                    }
+                });
+            }
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,4 +100,16 @@
         return new GuideDialogAdapter(viewList);
     }
 
+    /**
+     * Moves from the page at position to the one after it, or dismisses the dialog when position
+     * is the last page.
+     */
+    private void showNextOrDismiss(int position) {
+        if (position < list.size() - 1) {
+            mViewPager.setCurrentItem(position + 1, true);
+        } else {
+            dismiss();
+        }
+    }
+
 }
